The comment box on the post details screen loses or mixes up unsent text. A comment typed for the post disappears when the user taps a comment to reply to it. A half-written reply is wiped when the comment list reloads. If the user switches target while a comment is being sent, the wrong draft is cleared and the sent text comes back later. The hint can also name the wrong target.

Each target, the post included, should keep its own unsent text until that text is sent or deliberately cleared, and the hint should always match where the comment will go.

The comment box serves two kinds of target, the post itself and a single comment, and replyCommentJson says which one is active. Drafts live in the replyText field of the active CommentJson. That means the post has nowhere to keep a draft, and a comment's draft lasts only as long as that particular object does. Most of what is wrong follows from this.

The plainest case is in setReplyComment. When a different comment is chosen, it runs replyCommentJson?.replyText = bottomLayout?.getText() and then bottomLayout?.setText(commentViewData.replyText). If there is no reply target yet, the safe call makes the first statement do nothing, while the second still overwrites the box. Whatever was typed for the post is gone.

As an example, the user types "nice photo" for the post and then taps the comment with cid 7, which has no draft. Today the box becomes empty and "nice photo" is stored nowhere. When the reply is dropped again, the null branch calls setText(null), so the box stays empty. After the change, "nice photo" is saved for the post, the box is empty for comment 7, and dropping the reply brings "nice photo" back.

The second loss happens on refresh. getComment replaces adapter?.data with newly converted comments and calls revertCommentData(false). If a target exists, that function cleans the box and sets replyCommentJson to null without first saving what the box holds. Even a replyText saved earlier would not help, because the response supplies its own CommentJson objects and the old ones leave the list. Drafts therefore have to be keyed by something that outlives the objects, and the comment id is the obvious choice.

I will keep the drafts in the activity, in a map from cid to text, with the null key standing for the post. This matches how the screen already talks to the server: commentAdd receives replyCommentJson?.cid, which is null for a comment on the post. A single map also means the post needs no special branch when text is saved or restored.

I considered keeping replyText and adding one extra field for the post's draft. That would fix the first case, but on refresh I would still have to copy drafts from old objects to new ones, and a draft for a comment that is not on the first page would still be lost. Writing both replyText and the map would leave two stores to keep in step. The cost of using the map alone is that this screen no longer fills replyText. That field probably serves only this input box, but I should check that no comment row reads it.

The third problem is in sendComment. On success it cleans the box and calls revertCommentData(true), which clears the draft of whatever target is active at that moment, not the one the text was sent to. The target can change while the request runs: the user may tap another comment, or the keyboard may hide, in which case onHeightChange calls setReplyComment(null) if send is not selected.

Suppose "thanks" is sent to comment 7 and the user then picks comment 9 and types "me too" before the response arrives. Today, picking comment 9 stores "thanks" in comment 7's replyText. The success handler then wipes "me too" and sets comment 9's replyText to null. Tapping comment 7 later shows "thanks" again, although it has already been posted. With the change, success removes the draft under cid 7 and leaves comment 9 and "me too" alone.

To get there, sendComment has to remember its target before the request starts and take both the cid and the member mid from that value. On success it compares that cid with the current one. If they are equal, revertCommentData(true) resets the box as it does today. Otherwise only the sent target's draft is removed. I keep the hide() call first: if hiding the keyboard changes the target synchronously and saves the sent text as a draft, the removal that follows still deletes it.

The hint suffers from a similar mismatch. refreshCommentHint looks only at comment_cnt, so if it is called while a reply is being written, the box shows the post-level hint although the text still goes to the comment. In the other direction, revertCommentData always sets make_the_first_comment when it drops a target, yet a target is itself a comment, so that hint is normally wrong. I want refreshCommentHint to be the only place that decides: the reply hint when a target exists, and the existing count check otherwise. setReplyComment and revertCommentData can then both call it.

In setReplyComment the order matters. I assign replyCommentJson first and keep the previous target in a local variable, so the text can be saved under the old cid and the new draft read under the new one. The empty catch stays, and the assignment still takes effect even if a view call throws. Choosing the same comment again must not touch the text, so the save and restore run only when the cid differs. Passing null without a target compares null with null and likewise leaves the box alone.

revertCommentData keeps its two modes. With true it removes the active target's draft and cleans the box, including when there is no target, in which case the post's own draft goes. With false it saves the reply first. In both modes, a dropped target means the box goes back to the post's draft, where today it is always left empty. That is visible to the user after a reply is sent, and it is what keeping separate drafts should mean. An empty box removes the map entry instead of storing an empty string, so text the user has erased does not return.

The map lives only as long as the activity, so drafts do not survive leaving the screen, and I am not trying to change that. A draft for a comment that disappears from the list stays in the map unused, which is harmless. The classes outside this one that hold a PostDetailsActivity call reportClickEvent and deletePost, and other screens start it through open, so none of those calls are affected. The signatures of setReplyComment and revertCommentData stay as they are.

Tests should pin down the switching sequence for the post, comment 7 and back, with the text and the hint checked at each step. They should also cover a refresh that arrives with a half-written reply to comment 7, where tapping the reloaded comment 7 must bring the text back. The last case is a send whose target changes before the success callback, both to another comment and to the post: the sent text must not reappear, and the text being written must survive.

@@ -4,8 +4,8 @@
  * is seeded from the intent when a feed object is passed and is replaced by each feedDetail
  * response. setData and updatePost push it into the header, adapter and title views, and
  * updatePost also sends UpdatePostEvent when the opener gave a list position. Comment paging keeps
- * the cursor from the last response in offset, and replies target replyCommentJson, which keeps
- * per-comment draft text. The flags isToComment, isShowInput and scroll_cid are acted on once,
+ * the cursor from the last response in offset, and replies target replyCommentJson. Unsent text is
+ * kept per target in drafts. The flags isToComment, isShowInput and scroll_cid are acted on once,
  * after the header container has a height and data has arrived.
  */
 package com.cyvarel.live.app.biz.post
@@ -175,10 +175,16 @@
     var feedJson: FeedJson? = null
 
     /**
-     * Holds the comment being replied to, or null for a reply to the post itself. Its replyText
-     * keeps that comment's unsent draft while the user switches targets.
+     * Holds the comment being replied to, or null for a reply to the post itself.
      */
     var replyCommentJson: CommentJson? = null
+
+    /**
+     * Unsent text per reply target, keyed by comment id, with null standing for the post itself.
+     * It is kept here and not on CommentJson because a refresh replaces those objects. The entry
+     * of the current target may be out of date, since the input box holds its live text.
+     */
+    private val drafts = HashMap<Long?, String>()
     var adapter: CommentAdapter? = null
 
     var position: Int? = -1 //如果是从Feed页进来的 则需要在PostDetailActivity传值，它负责返回时通知Feed列表更新位置，默认为未知-1
@@ -342,8 +348,8 @@
             }
 
             // When the keyboard hides and send is not selected, the reply target is dropped and
-            // the hint returns to the post-level text. setReplyComment saves the draft into the
-            // old target first.
+            // the box returns to the post-level hint and draft. setReplyComment saves the draft of
+            // the old target first.
             override fun onHeightChange(visible: Boolean, softInputHeight: Int) {
                 if (!visible) {
                     if (bottomLayout?.isSendSelect() == false) {
@@ -494,7 +500,8 @@
                     if (isRefresh) {
                         adapter?.data = convertPostCommentData(it.list)
                         // The list was replaced, so the reply target is dropped and the input box
-                        // cleared. With false, the old target's saved replyText is left as it was.
+                        // returns to the post's draft. With false, the unsent reply is saved and
+                        // comes back when the same comment is chosen again.
                         revertCommentData(false)
                         showEmpty()
                     } else {
@@ -783,42 +790,49 @@
     }
 
     /**
-     * Choosing a different comment sets the reply hint, saves the box text into the previous
-     * target and restores the new target's draft. Passing null resets the hint, saves the text and
-     * clears the box. Choosing the same comment changes nothing. Exceptions are swallowed, and
-     * replyCommentJson is still assigned afterwards.
+     * Changing the target saves the box text as the previous target's draft, restores the new
+     * target's draft and updates the hint. Null means the post itself, which has a draft of its
+     * own. Choosing the same target leaves the text alone. Exceptions are swallowed, and
+     * replyCommentJson is assigned first so that it is set in any case.
      */
     override fun setReplyComment(postCommentViewData: PostCommentViewData?) {
-        var commentViewData: CommentJson? = null
+        val previous = replyCommentJson
+        val target = postCommentViewData?.data as? CommentJson
+        replyCommentJson = target
         try {
-            commentViewData = postCommentViewData?.data as? CommentJson
-            if (commentViewData != null) {
-                if (commentViewData.cid != replyCommentJson?.cid) {
-                    val hint = getString(
-                        R.string.reply_sb,
-                        commentViewData.member?.name ?: ""
-                    )
-                    bottomLayout.setHint(hint)
-                    replyCommentJson?.replyText = bottomLayout?.getText()
-                    bottomLayout?.setText(commentViewData.replyText)
-                }
-            } else {
-                refreshCommentHint()
-                if (replyCommentJson != null) {
-                    replyCommentJson?.replyText = bottomLayout?.getText()
-                    bottomLayout?.setText(null)
-                }
-            }
+            if (target?.cid != previous?.cid) {
+                saveDraft(previous)
+                bottomLayout?.setText(drafts[target?.cid])
+            }
+            refreshCommentHint()
         } catch (exception: Exception) {
         }
-        replyCommentJson = commentViewData
-    }
-
-    /**
-     * Shows the reply-to-post hint when the post has at least one comment, and otherwise the
-     * first-comment hint.
+    }
+
+    /**
+     * Stores the current box text as the draft of the given target, null being the post. An empty
+     * box removes the draft, so erased text does not come back.
+     */
+    private fun saveDraft(target: CommentJson?) {
+        val text = bottomLayout?.getText()?.toString() ?: ""
+        if (text.isEmpty()) {
+            drafts.remove(target?.cid)
+        } else {
+            drafts[target?.cid] = text
+        }
+    }
+
+    /**
+     * While a comment is being replied to, the hint names its author. Otherwise it is the
+     * reply-to-post hint when the post has at least one comment, and the first-comment hint when
+     * it has none.
      */
     private fun refreshCommentHint() {
+        val target = replyCommentJson
+        if (target != null) {
+            bottomLayout?.setHint(getString(R.string.reply_sb, target.member?.name ?: ""))
+            return
+        }
         ((feedJson?.post?.post_ext?.comment_cnt ?: 0) > 0).run {
             if (this) {
                 bottomLayout?.setHint(getString(R.string.replay_the_post_in))
@@ -840,18 +854,23 @@
     }
 
     /**
-     * With true, the box is cleared even when there is no reply target. When a target exists, it
-     * is dropped and the first-comment hint is set directly.
+     * With true, the current target's draft is discarded and the box is cleared, even when the
+     * target is the post itself. With false, an unsent reply is saved as a draft. When a reply
+     * target exists, it is dropped and the box returns to the post's draft and hint.
      */
     override fun revertCommentData(isCleanComment: Boolean) {
+        val target = replyCommentJson
         if (isCleanComment) {
-            replyCommentJson?.replyText = null
+            drafts.remove(target?.cid)
             bottomLayout?.clean()
-        }
-        if (replyCommentJson != null) {
+        } else if (target != null) {
+            saveDraft(target)
+        }
+        if (target != null) {
+            replyCommentJson = null
             bottomLayout?.clean()
-            replyCommentJson = null
-            bottomLayout?.setHint(getString(R.string.make_the_first_comment))
+            bottomLayout?.setText(drafts[null])
+            refreshCommentHint()
         }
     }
 
@@ -916,24 +935,31 @@
 
     /**
      * A reply sends the target's cid and member mid, and a top-level comment sends nulls. On
-     * success the input is hidden and cleared, the reply target and its draft are dropped, and the
-     * returned comment goes to the top, or the list reloads when none is returned.
+     * success the input is hidden, the sent target's draft is dropped, and the box is reset unless
+     * the target changed while the request ran. The returned comment goes to the top, or the list
+     * reloads when none is returned.
      */
     fun sendComment(content: String) {
         if (fid == null) return
+        // Remembered here because the user can pick another target before the response arrives.
+        val target = replyCommentJson
         postApi.commentAdd(
             fid,
             content,
-            replyCommentJson?.cid,
-            replyCommentJson?.member?.mid
+            target?.cid,
+            target?.member?.mid
         )
             .subscribeOn(Schedulers.io())
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
                 bottomLayout?.hide()
-                bottomLayout?.clean()
-                revertCommentData(true)
+                if (target?.cid == replyCommentJson?.cid) {
+                    revertCommentData(true)
+                } else {
+                    // The box now belongs to another target, so only the sent draft is dropped.
+                    drafts.remove(target?.cid)
+                }
                 ToastUtil.showShort(R.string.ads_post_success)
                 if (it.comment != null) {
                     adapter?.insertFirst(
